The pager adapter records each page in two places: `getItem` stores the sex and city fragments and appends tag pages, and `instantiateItem` stores them again. The bookkeeping should live in one spot, so the two paths cannot drift apart when pages change.

Right now `getItem` assigns `sexFilterFragment` and `cityFilterFragment` and appends new tag pages to `tagFragments`. `instantiateItem` then calls `super.instantiateItem` and does the same thing again by type. In a `FragmentPagerAdapter`, `getItem` is only reached from inside `super.instantiateItem`, when no fragment exists for that position. So every page, new or restored, already passes through `instantiateItem`, a new one right after `getItem` returns. The work in `getItem` is duplicated. Its only visible effect is that the `contains` check in `instantiateItem` has to skip tag pages `getItem` already appended.

I want `getItem` to do nothing but build the fragment for a position, and `instantiateItem` to be the single place that records pages. The other direction would be to drop the recording from `instantiateItem`. That would lose fragments the fragment manager restores, because `getItem` is not called for those. So keeping `instantiateItem` is the only choice that covers both cases. `getItem` also becomes flatter: early returns replace the nested else, and the comments about the last index and the position-minus-one mapping stay with their checks.

The `contains` check is still needed. A tag page that scrolls out of the offscreen limit is detached, and on its way back it comes through `instantiateItem` again as the same instance. The order of `tagFragments` does not change, because both paths appended at the same moment in the same call. `requestMatch` therefore still maps positions 0, 1 and 2 to like, absolute and excluded labels. Three comments now mention `getItem` doing the recording: the field doc, the `contains` note and the `onSuccess` note. They need to name `instantiateItem` instead. A test should open the dialog with several groups, swipe across all pages and back, and confirm that the number of tag pages equals the group count and that both page fields are non-null.

Take three groups, which give five pages. Today, position 2 builds the page for group index 1 in `getItem` and appends it there. `instantiateItem` then finds it already listed and skips it. After the change, `getItem` just returns `TagFilterFragment.newInstance(tagGroups.get(1))`, and `instantiateItem` appends it. Position 4 still yields a `CityFilterFragment` that ends up in `cityFilterFragment`. In both cases the stored state is the same as before.

@@ -76,7 +76,7 @@
      */
     private List<TagFilterFragment> tagFragments;
     /**
-     * Set by getItem or instantiateItem, so it is only available after the pager has built the
+     * Set by instantiateItem, so it is only available after the pager has built or restored the
      * page.
      */
     private SexFilterFragment sexFilterFragment;
@@ -107,31 +107,26 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    sexFilterFragment = new SexFilterFragment();
-                    return sexFilterFragment;
-                } else {
-                    // Checked before the group lookup because the last index is one past the group
-                    // list; with 3 groups, position 4 would otherwise call get(3).
-                    if (position == getCount() - 1) {
-                        cityFilterFragment = new CityFilterFragment();
-                        return cityFilterFragment;
-                    }
-                    // Group pages start at position 1, so position minus one is the group index.
-                    TagFilterFragment tagFragment = TagFilterFragment.newInstance(tagGroups.get(position - 1));
-                    // tagFragments must be non-null here; onSuccess creates it before notifying the
-                    // adapter.
-                    tagFragments.add(tagFragment);
-                    return tagFragment;
-                }
+                    return new SexFilterFragment();
+                }
+                // Checked before the group lookup because the last index is one past the group
+                // list; with 3 groups, position 4 would otherwise call get(3).
+                if (position == getCount() - 1) {
+                    return new CityFilterFragment();
+                }
+                // Group pages start at position 1, so position minus one is the group index.
+                return TagFilterFragment.newInstance(tagGroups.get(position - 1));
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A page restored with the dialog comes back without getItem, so it is taken here.
+                // Every page passes through here, whether getItem just built it or it was restored
+                // with the dialog, so the pages are recorded only in this place.
                 Object page = super.instantiateItem(container, position);
-                // Restored fragments are matched by type. The contains check keeps a page that
-                // getItem already added from being listed twice.
+                // Pages are matched by type. tagFragments is non-null for tag pages because
+                // onSuccess creates it before notifying the adapter. The contains check keeps a
+                // page that is detached and attached again from being listed twice.
                 if (page instanceof SexFilterFragment) {
                     sexFilterFragment = (SexFilterFragment) page;
                 } else if (page instanceof CityFilterFragment) {
@@ -163,8 +158,8 @@
 
             @Override
             public void onSuccess(List<TagGroupVo> t) {
-                // The list is created before notifying, so getItem for the new tag pages appends
-                // to an empty list sized to the group count.
+                // The list is created before notifying, so instantiateItem for the new tag pages
+                // appends to an empty list sized to the group count.
                 tagFragments = new ArrayList<>(t.size());
                 tagGroups = t;
                 adapter.notifyDataSetChanged();
